In the style picker, the row scrolls to the chosen tile only when that tile gains focus. Moving with the left and right keys, or setting the style from code, changes the selection but leaves the row where it was, so the highlighted style can sit outside the visible part. Whichever way a style is selected, its tile should end up centred, or as close as the ends of the row allow. That includes a style set before the picker has been laid out. What the selection listener receives should stay the same.

Only the focus listener moves the row today. When a tile gains focus, it calls selectStyle(index), computes scrollX from the tile's left edge and the two widths, and calls smoothScrollTo. selectStyle itself ends by notifying onStyleSelectedListener and never touches scrollView. The scroll position therefore follows focus and not the selection.

These two things come apart by design. The header comment says that clicks, focus changes, left/right keys, setSelectedStyle and setActiveStyle all go through selectStyle, and the comment above onNavigateLeft says that the keys change the selection without moving focus. So a key press, or a style set from code, gives no focus event to this listener, and the centring code never runs.

Take a row of four tiles, each 400 wide, inside a scrollView 1000 wide. Starting at scroll position 0 with the first tile selected, three presses of the right key select the tile that spans 1200 to 1600. The visible span is still 0 to 1000, so the selected tile is completely off screen. If the same tile gained focus, the formula would ask for 1200 − (1000 − 400) / 2 = 900, which HorizontalScrollView limits to 600, the furthest this row can scroll, and the tile would be visible.

The fix belongs in selectStyle, because it is the one point that every route shares. I could repeat the scroll in onNavigateLeft, onNavigateRight and both setters, but then any new route could forget it again. With the centring at the end of selectStyle, the focus listener only needs to call selectStyle, and its own arithmetic can go. In the example, the three key presses now ask for 100, 500 and 900, and the last is limited to 600, so the visible span becomes 600 to 1600 and includes the whole last tile.

Calling the same formula from selectStyle is not enough, because a selection can happen before layout. The initial selection is made while the view is being constructed, and setActiveStyle may well be called before the picker first appears. At that moment the tile's left edge and both widths are 0, so the formula gives 0 − (0 − 0) / 2 = 0, and the request is lost. When either width is still 0, I set isCenteringPending instead and leave the scroll position alone.

A layout change listener on scrollView then completes the work. It runs after scrollView has laid out its own content, so the tile positions are valid by then. For the last tile of the example, it computes 900 and the row opens at 600 instead of 0. I prefer this to posting a Runnable, because a posted block may run while the picker still has no size, whereas the flag simply stays set until a layout gives real widths. I also prefer it to overriding onLayout on the picker, since the listener depends only on scrollView.

The deferred case uses scrollTo and the normal case keeps smoothScrollTo. When the picker first appears, the row should already be in position, and an animation from the start would only be a distraction. Once the row has a size, a key press should glide just as a focus change does now. Once centerSelectedStyle has real widths, it clears the flag, so later layout passes do not pull the row back if the user has scrolled it by hand.

Order matters in two places. isCenteringPending must be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and a later initialiser would reset the flag that the first selection sets. In selectStyle, the centring comes after the listener call, which keeps the order the focus path has now. The helper reads selectedIndex and not a parameter, so if the listener itself selects another style, the row ends on the style that is actually selected.

One further change is noticeable. A click that does not move focus, such as a touch, now centres the tile it selects, which fits the rule that every selection brings its tile into place. The listener still gets the same thickness and name on every call, including when the index is unchanged. Code that finds the picker by its id and calls setPickerManager on it needs no change, because no public signature is altered. The header comment and the notes on focus and on the keys also have to describe where the scrolling now happens.

A test should lay the picker out narrower than its row, navigate right to the last tile without moving focus, let the animation finish, and check that the tile lies inside the visible span. A second test should call setActiveStyle for the last tile before the first layout and check the scroll position straight after it. A third should scroll the row by hand, trigger another layout, and confirm that the row stays put. It is also worth asserting that one selection still produces exactly one listener call.

@@ -2,8 +2,9 @@
  * Builds a horizontal, scrollable row of mat-style options, with one inflated tile per entry of
  * styleData, each holding a StyleIconView preview. Every way of selecting goes through
  * selectStyle: click, focus change, left/right keys from the base class, setSelectedStyle and
- * setActiveStyle. selectStyle moves the selected flag between tiles, records selectedIndex and
- * reports the style's thickness and name to the registered listener. updateMatColor repaints every
+ * setActiveStyle. selectStyle moves the selected flag between tiles, records selectedIndex,
+ * reports the style's thickness and name to the registered listener and centres the selected tile
+ * in the row, or leaves that to the next layout. updateMatColor repaints every
  * preview in the new colour and keeps that colour for tiles created afterwards.
  */
 package com.amazon.tv.ftvambient.background
@@ -38,6 +39,11 @@
      * styleData order.
      */
     private var selectedIndex = 0
+    /**
+     * True while the selected tile still has to be centred because the row had no size when it was
+     * selected. Declared above the init block, which already selects a style and may set it.
+     */
+    private var isCenteringPending = false
     private var currentMatColorInt: Int = Color.WHITE // Default color
     
     // Store style data
@@ -60,6 +66,13 @@
         optionsContainer = findViewById(R.id.style_options_container)
         scrollView = findViewById(R.id.style_scroll_view)
         
+        // Runs after scrollView has laid out its tiles, so their positions are valid here.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isCenteringPending) {
+                centerSelectedStyle(animate = false)
+            }
+        }
+        
         setupStyleOptions()
         setupPickerKeyListener()
     }
@@ -94,15 +107,11 @@
             selectStyle(index)
         }
         
-        // Gaining focus selects the tile and centres it. With view.left 600, scroll width 1000 and
-        // tile width 200, scrollX is 600 − (1000 − 200) / 2 = 200.
-        optionView.setOnFocusChangeListener { view, hasFocus ->
+        // Gaining focus selects the tile, and selectStyle centres it.
+        optionView.setOnFocusChangeListener { _, hasFocus ->
             Timber.i("Style focus changed: $styleName, hasFocus: $hasFocus")
             if (hasFocus) {
                 selectStyle(index)
-                // Scroll to center the focused item
-                val scrollX = view.left - (scrollView.width - view.width) / 2
-                scrollView.smoothScrollTo(scrollX, 0)
             }
         }
         
@@ -128,6 +137,30 @@
         val (thickness, name) = styleData[index]
         // The listener is invoked on every call, even when the index is unchanged.
         onStyleSelectedListener?.invoke(thickness, name)
+        
+        centerSelectedStyle(animate = true)
+    }
+    
+    /**
+     * Scrolls the row so that the selected tile is centred, as far as the ends of the row allow.
+     * With tile.left 600, scroll width 1000 and tile width 200, scrollX is
+     * 600 − (1000 − 200) / 2 = 200. Before the first layout the widths are 0, so the request is
+     * kept in isCenteringPending and carried out by the layout listener.
+     */
+    private fun centerSelectedStyle(animate: Boolean) {
+        val tile = optionsContainer.getChildAt(selectedIndex) ?: return
+        if (scrollView.width == 0 || tile.width == 0) {
+            isCenteringPending = true
+            return
+        }
+        
+        isCenteringPending = false
+        val scrollX = tile.left - (scrollView.width - tile.width) / 2
+        if (animate) {
+            scrollView.smoothScrollTo(scrollX, 0)
+        } else {
+            scrollView.scrollTo(scrollX, 0)
+        }
     }
     
     fun setOnStyleSelectedListener(listener: (MatThickness, String) -> Unit) {
@@ -151,7 +184,8 @@
     
     /**
      * Left and right stop at the ends instead of wrapping and return true either way, so the key
-     * is consumed. They change the selection without moving focus.
+     * is consumed. They change the selection without moving focus, so they rely on selectStyle to
+     * bring the newly selected tile into view.
      */
     override fun onNavigateLeft(): Boolean {
         if (selectedIndex > 0) {
